A balance log row does not handle missing data well. When the row is bound with no balance log, for example while a recycled row waits for its next entry, the title still shows the "balance surplus" text formatted from zero. That looks like a real zero balance. An entry without a remark leaves an empty remark line in the row. A user without a points icon address leaves an empty icon slot. The row should show no figures when there is no entry. It should drop the remark line when the remark is blank, and hide the icon when there is nothing to load.

Today the binding reads the user and the balance log in two independent groups, keyed by dirty bits 1 and 2, with bit 4 forcing both. The user group pulls `getBoxPointsIcon()` and passes it to `BoxBindingAdapters.bindUrl(icon, boxPointsIcon)`. The balance group pulls balance, title, type and remark. It formats the balance through `PriceFormatter.formatPrice(amount)`, then resolves `R.string.amount_balance_surplus` with that price and writes the four texts. Nothing in the method touches view visibility. Every view keeps whatever visibility the layout or a previous bind left it with.

The weak spot is the null path of the balance group. `amount` starts at `0.0f` and only changes inside the `balanceLog != null` branch. The price formatting and the string lookup sit outside that branch, so they run anyway. The existing comment already says as much: with a null balance log the title shows the surplus string formatted from 0 while the other three texts get null. Take a row that is re-bound with `setBalanceLog(null)`. Only bit 2 is set, the icon block is skipped, and the balance block runs. `titleText` gets the surplus string built from `formatPrice(0.0f)`. `pointsText`, `statusText` and `remarkText` are set to null. So the row shows a confident zero surplus next to three empty views. That is worse than showing nothing, because it reads as real data.

The remark has a quieter version of the same problem. A log whose `getRemark()` returns null or an empty string writes that value into `remarkText`. The view stays in the layout, so the row reserves a line of blank space for every entry without a remark. The icon behaves the same way: a user whose icon address is null or empty still gets `bindUrl(icon, null)` or `bindUrl(icon, "")`, and the view stays visible as an empty square.

What I want is an empty state that follows the data. If there is no balance log, the title, points and status texts should be invisible and the surplus string should not be resolved at all. The remark view should collapse whenever the remark is null or only whitespace, whether or not a log is present. The icon should be hidden when there is no address to load.

For the choice of visibility, I use `View.INVISIBLE` for the three main texts and for the icon, and `View.GONE` only for the remark. A row with no log is probably a transient state in a list. Keeping the row's height stable avoids the list jumping when the log arrives a moment later. The same reasoning applies to the icon: it probably anchors other views in the `ConstraintLayout`, and making it gone could shift them. The remark is different. It is an optional trailing line, and collapsing it is exactly the point, so `GONE` is right there.

The natural alternative is to keep showing the surplus text but with a blank or placeholder price. That would need a new string resource, and the view would still sit there with text that means nothing. Another option is to leave visibility alone and only pass null to `titleText` as the other texts already get. That would remove the misleading zero, but it would not fix the blank remark line or the empty icon slot. Visibility covers all three with one mechanism.

The structure of `executeBindings` stays the same. I add three locals next to the existing string locals: `iconVisibility`, `textsVisibility` and `remarkVisibility`. They default to `INVISIBLE`, `INVISIBLE` and `GONE`, which is the no-data state. In the user block, after reading the icon address, I set `iconVisibility` to `VISIBLE` only when `TextUtils.isEmpty(boxPointsIcon)` is false. I still call `bindUrl` in the apply step even when the address is empty, so any previously loaded image is cleared the same way it is now. Only `setVisibility` is added after it.

In the balance block, I move the price formatting and the surplus lookup inside the `balanceLog != null` branch and set `textsVisibility` to `VISIBLE` there. As a result `balanceText` stays null for a missing log and `titleText.getResources()` is not touched for it. After the branch, `remarkVisibility` is computed from the remark. A missing log leaves `remark` null, so the remark collapses in that case too, without a separate rule. The apply step for mask 6 keeps its four `setText` calls and then sets visibility on `titleText`, `pointsText`, `statusText` and `remarkText`.

For the blank check on the remark I add a small private static `isBlank(CharSequence)` helper. It returns true for null or for `TextUtils.getTrimmedLength(text) == 0`, so a remark of spaces also collapses. For the icon address, plain `TextUtils.isEmpty` is enough, since the address is a URL and not user prose. `TextUtils` is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. The helper is private, so nothing outside the class sees a new name. `setUser`, `setBalanceLog`, `setVariable` and the constructors keep their signatures, and the mapper's `new BalanceLogItemBinding3(component, view)` call is unaffected.

The dirty-bit logic does not change, and that matters for correctness. Each visibility is computed in the same masked block that reads its source data and applied in the matching masked apply block. A user-only change therefore never touches the text visibilities, and a log-only change never touches the icon. The first pass after `invalidateAll` sees bit 4, which satisfies both masks. The initial state is therefore decided by the data and not by the layout's default visibility. A later `setBalanceLog` with a real log flips the texts back to `VISIBLE`, so a row that was empty while recycled does not stay hidden.

Two examples. With `setBalanceLog(null)` on a bound row, the current code writes the surplus string with `formatPrice(0.0f)` into `titleText` and nulls into the other three texts, all left visible. The new code writes null into all four texts, makes the title, points and status views invisible, and makes the remark view gone. With a log whose remark is "" and a user with a valid icon address, the current code shows the title, type and surplus plus an empty remark line. The new code shows the same title, type and surplus, with the remark view gone and the icon visible.

I also update the comments that become false. The mask 6 comment currently says the title still shows the surplus formatted from 0 for a null log. That is no longer true, so it should describe the empty state instead. The class comment gains a sentence about visibility following the data.

A test should pin down four cases. First, binding a null log makes the three main texts invisible and the remark gone, and the title text is null rather than the surplus string. Second, a log with a null, empty or whitespace-only remark collapses the remark view, while a non-blank remark leaves it visible. Third, a user with no icon address makes the icon invisible, and a later user with an address makes it visible again. Fourth, a user-only change leaves the text visibilities as they were, which confirms the masks still separate the groups.

@@ -4,10 +4,13 @@
  * and request a rebind. executeBindings later takes and clears those bits under a lock and writes
  * only the affected values into the views. Bit 1 stands for the user and bit 2 for the balance
  * log. Bit 4 is set by invalidateAll, which the constructor calls, and forces both groups on the
- * first pass.
+ * first pass. Visibility follows the data: without a balance log the title, points and status
+ * texts are invisible and no surplus is shown, a blank remark collapses its view, and the icon is
+ * invisible while the user has no icon address.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -104,6 +107,13 @@
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
+	}
+	
+	/**
+	 * Treats null, empty and whitespace-only text as blank, so such a remark takes no room.
+	 */
+	private static boolean isBlank(@Nullable CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 	
 	@Override
@@ -123,6 +133,10 @@
 		String remark = null;
 		String title = null;
 		String type = null;
+		// The defaults describe the empty row: nothing to load and no balance log to show.
+		int iconVisibility = View.INVISIBLE;
+		int textsVisibility = View.INVISIBLE;
+		int remarkVisibility = View.GONE;
 		
 		// Mask 5 is bit 1 or bit 4, so the icon updates when the user changed or when everything
 		// was invalidated.
@@ -134,11 +148,14 @@
 			else {
 				boxPointsIcon = null;
 			}
-		}
-		// Mask 6 is bit 2 or bit 4. With a null balance log, amount stays 0.0f, so the title still
-		// shows the surplus string formatted from 0 while the other three texts get null. For
-		// example, setBalanceLog(null) on its own sets only bit 2, so this block runs and the icon
-		// block is skipped.
+			// Without an address the icon is invisible rather than gone, so the row keeps its
+			// layout.
+			iconVisibility = TextUtils.isEmpty(boxPointsIcon) ? View.INVISIBLE : View.VISIBLE;
+		}
+		// Mask 6 is bit 2 or bit 4. With a null balance log all four texts get null, no surplus is
+		// formatted, the title, points and status views turn invisible and the remark view is
+		// gone. For example, setBalanceLog(null) on its own sets only bit 2, so this block runs and
+		// the icon block is skipped.
 		if ((dirtyFlags & 6L) != 0L) {
 			// read the balance log's fields
 			if (balanceLog != null) {
@@ -146,21 +163,29 @@
 				title = balanceLog.getTitle();
 				type = String.valueOf(balanceLog.getType());
 				remark = balanceLog.getRemark();
-			}
-			
-			String priceFormatted = PriceFormatter.formatPrice(amount);
-			// The string is resolved through titleText's resources, with the formatted price
-			// filled into the amount_balance_surplus format string.
-			balanceText = titleText.getResources().getString(R.string.amount_balance_surplus, priceFormatted);
+				
+				String priceFormatted = PriceFormatter.formatPrice(amount);
+				// The string is resolved through titleText's resources, with the formatted price
+				// filled into the amount_balance_surplus format string.
+				balanceText = titleText.getResources().getString(R.string.amount_balance_surplus, priceFormatted);
+				textsVisibility = View.VISIBLE;
+			}
+			// A blank remark, including the null one of a missing log, takes no room in the row.
+			remarkVisibility = isBlank(remark) ? View.GONE : View.VISIBLE;
 		}
 		if ((dirtyFlags & 5L) != 0L) {
 			BoxBindingAdapters.bindUrl(icon, boxPointsIcon);
+			icon.setVisibility(iconVisibility);
 		}
 		if ((dirtyFlags & 6L) != 0L) {
 			TextViewBindingAdapter.setText(titleText, balanceText);
 			TextViewBindingAdapter.setText(pointsText, title);
 			TextViewBindingAdapter.setText(statusText, type);
 			TextViewBindingAdapter.setText(remarkText, remark);
+			titleText.setVisibility(textsVisibility);
+			pointsText.setVisibility(textsVisibility);
+			statusText.setVisibility(textsVisibility);
+			remarkText.setVisibility(remarkVisibility);
 		}
 	}
 
